When the stamp mount is bound again before a remote stamp image has finished loading, the earlier load still runs its callback. It then paints its bitmap over the stamps of the newer binding. This matters wherever the view is reused or refreshed. Only the most recent binding should decide what the stamps show. A load that is no longer wanted should never change the views.

Today `setStampViews` collects every shown stamp for which `canGetStamp` is true into a local `imageViewList`. When there is a URL, it hands that list to an anonymous `OnBitmapLoadedListener` and starts a `BitmapLoadTask`. Nothing keeps a reference to that task. When it finishes, `onPostExecute` calls the listener, and the listener sets the bitmap, or the star on failure, on every ImageView it captured. It does this whatever has happened to those views since. The ImageViews belong to the rows of the layout itself, so a second call to `setViews` works on the same ImageViews the first load is still waiting to fill.

Take a single row of five children. The first binding has a URL `a`, and `canGetStamp` is true for indexes 0 and 1, so views 0 and 1 wait for `a`. Before `a` arrives, a second binding uses a bundled icon at index 0 through `getStampIconResource`. That icon is shown at once. Then `a` completes, and with the present code view 0 flips to the old bitmap. If the second binding also has a URL `b` and `b` loads faster than `a`, the stale `a` still lands last and wins. With the new code the first task is cancelled when the second binding starts. View 0 keeps its icon, and only `b` can fill the remote stamps.

I keep the running task in a field, assign it inside `loadStampImage`, and cancel it at the very top of `setStampViews`. Cancelling at the top matters. The newer binding may need no remote image at all, so the method returns early when `imageViewList` is empty, or it sets the default star when the URL is empty. In both cases no new task starts, yet the old one must still be stopped. I considered ignoring stale results inside the listener with a generation counter. `AsyncTask.cancel` already gives what is needed, because a cancelled task does not run `onPostExecute`; it runs `onCancelled` instead. Both the cancel and the result delivery happen on the main thread, so a cancel issued before the result is handled always wins. I use `cancel(false)`. Interrupting Picasso's synchronous `get()` gains little, and the downloaded result is simply dropped.

Cancelling a task that has already finished does nothing, so the field does not have to be cleared in the callback. At worst it holds a finished task until the next binding replaces it. `BitmapLoadTask`, `OnBitmapLoadedListener` and the `setStampViews(data, linearLayoutList, fixedId)` signature stay as they are. Subclasses such as the single-row layout that call `setStampViews(data, linearLayoutList, false)` need no change. The first binding behaves exactly as before.

A test should bind twice in a row with a slow first load and check that the first load's bitmap never reaches any ImageView. It should cover a second binding with a URL, one without a URL, and one with no remote stamps at all. It should also confirm that a single binding still receives its bitmap, or the star when the load fails.

@@ -35,6 +35,11 @@
 	 * Passed to getStampIconResource when a shown stamp uses a bundled icon.
 	 */
 	private Context context;
+	/**
+	 * The remote stamp image load started by the latest setStampViews call, kept so that a later
+	 * call can cancel it before it overwrites the stamps of the newer data.
+	 */
+	private BitmapLoadTask stampImageTask;
 
 	public ShoppingStampMountBaseLinearLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +50,14 @@
 
 	protected void setStampViews(@NonNull final MissionWeldeTorData data,
 								 @NonNull final List<LinearLayout> linearLayoutList, final boolean fixedId) {
+
+		// A load started by an earlier call would otherwise paint its image over the stamps set
+		// by this call when it finishes, so it is cancelled before the views are rebuilt.
+		// Cancelling a task that has already finished does nothing.
+		if (stampImageTask != null) {
+			stampImageTask.cancel(false);
+			stampImageTask = null;
+		}
 
 		// linearLayoutが空の場合処理しない
 		if (linearLayoutList.isEmpty()) {
@@ -147,7 +160,10 @@
 	private void loadStampImage(String link, OnBitmapLoadedListener listener) {
 		// Running on the thread pool executor keeps this load from queuing behind other AsyncTasks
 		// on the default serial executor.
-		new BitmapLoadTask(link, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// The task is kept so that the next setStampViews call can cancel it; a cancelled task
+		// never calls onPostExecute, so the listener is not run.
+		stampImageTask = new BitmapLoadTask(link, listener);
+		stampImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
